The suite only follows commits the switch accepts. When the switch refuses one, it checks little afterwards. The restore case checks only that cfg1 stays enabled, and the duplicate-alias case checks only the aliases. No case shows that the edit, name-alias or validation wizards survive a refusal without touching zones, configs or aliases. No case shows that a refused job can be run again once the blocking transaction is gone. No case shows that the access view reflects a commit the edit wizard just made.

The wanted outcome is that every refused commit is shown to leave the whole starting zoning exactly as it was. The access view should be shown to follow an edit commit. Naming aliases for several devices in one wizard run should be covered. Without this, a job that partly applies a refused commit would pass unnoticed.

The test class drives each zoning job through its real entry point against the stand-in switch, and before each test firstZoning puts the saved aliases, zones, configs and enabled config back and resets foreignTxnId to 0. The checks after a commit are uneven, though. On the success side each job gets a fairly precise assertion, but on the refusal side only two cases exist. aNameAliasTypedTwiceIsRefusedWithTheSwitchsMessage compares state.aliases to the saved aliases and nothing else. aCommitTheSwitchRefusesReachesTheReceiverWithItsMessage opens a foreign transaction, runs the restore and only asserts that enabledConfig is still "cfg1". A restore that had already replaced the zones and left the config name alone would pass it.

The gap matters because a refusal is where a partial write would do harm. Each job assembles a new zoning and hands it to the switch in one commit. If any job wrote part of it before the switch said no, the suite would never notice. The edit wizard, the name alias wizard and the validation wizard are never run against an open foreign transaction at all. Only the restore is.

The first thing I want is one assertion of "the zoning is what firstZoning put back". It compares all four parts: aliases, zones, configs and the enabled config name. I make it a private helper, assertZoningUnchanged. It reads the state under its own lock, the same way firstZoning writes it, and compares against the static copies taken at class start. Those copies are never changed after openSession, so they are a safe reference. Every refusal case ends with this helper.

The two existing refusal cases get sharpened, not replaced. In the duplicate-alias case the single aliases comparison becomes the helper, which still includes that comparison. In the restore refusal case the "cfg1" assertion stays and the helper is added after it. The comment there, which says only that cfg1 stays enabled, gets mended to say the whole zoning stays. No existing check is dropped or loosened.

Then come three new refusal cases, one per wizard that had none. Each opens a foreign transaction with state.openForeignTransaction before the job runs. The edit wizard case ticks every pair with Check all and finishes. The name alias case types myhost2 for HOST2 and finishes. The validation case repeats the setup of the existing validation test: it adds the lonely target and removes TGT1. It then walks Next twice, presses Delete all and Finish. Each case expects the third generic message in the first line and the switch's "Zoning transaction N is open" text in the body. Then it calls assertZoningUnchanged. In the validation case I also assert directly that array1a still maps to TGT1. That alias is exactly what a successful run would delete.

In the validation case, adding and removing devices changes only state.devices. So the zoning comparison stays valid even though the device list differs from the start. I take the validation refusal without step-title checks, because the existing validation test already pins the step order. Repeating those checks would only duplicate it.

A refusal should also not wedge the job. I add a case for that. It runs the restore against an open transaction and expects the refusal. It then sets foreignTxnId back to 0 under the state's lock, which is what firstZoning does to clear an open transaction. Then it clears the workspace cache and runs the restore again. This time it expects the first generic message and DefaultZoneHandler.DEFAULT_CFG_NAME enabled. That foreignTxnId of 0 means no open transaction is probably how the stand-in reads it. The reset in firstZoning suggests as much.

On the success side, accessViewShowsThePairsTheEnabledConfigZones reads the access map of a freshly built page. Nothing checks that the view follows a change. I move the page building, the reflective read of m_accessMap and the pair collection into a helper, accessPairs. It returns the same TreeSet of "initiator>target" strings the test built inline. The existing test then compares its expected two pairs against accessPairs(), so its check is unchanged.

A new case runs the edit wizard with Check all, expects the success message and clears the workspace cache. It then expects accessPairs() to return all four host-target pairs. For the start state the helper gives HOST1>TGT1 and HOST2>TGT2. After the commit, the enabled config is the edit wizard's default config. Its zones are built from every pair, so the view should give those two plus HOST1>TGT2 and HOST2>TGT1.

That four-pair set now appears twice, so I put it in a small helper, everyPair. editWizardCommitsTheTickedPairs uses it in place of its literal; the set is identical, so that check is untouched.

The name alias helper only handles one WWN, and it silently does nothing if the WWN is not in the table. A typo in a test would then give a confusing failure later, or even a passing refusal case. I generalise it to a map from WWN to alias. For each row it looks up the WWN in column 2 and, on a match, sets column 7 through the model as before. It records which WWNs it found and asserts that every typed WWN had a row. The old two-argument nameAlias stays and builds a one-entry map. So the existing callers behave as before, except that a missing WWN now fails early, with the typed WWN set compared against the found one.

With the map form I add a case that names HOST2 myhost2 and TGT2 myarray2 in one run. It expects the success message and both new aliases. It also expects array1a and host1 to still equal their saved values. Reading host1 from the saved copy rather than a literal avoids guessing which WWN it names. This case assumes the wizard's table lists targets as well as hosts, which is probably so, since it lists devices by port WWN. The new found-WWN assertion would say so plainly if it were not.

The header comment and the class Javadoc get a sentence each. They should say that refused commits are checked to leave the whole zoning unchanged. The header's statement that results are checked in the message and in aliases, zones and configs stays true. No import is needed: Map, LinkedHashMap, HashSet, Set and TreeSet are already imported, and nothing is called beyond what the file already calls.

@@ -4,7 +4,8 @@
  * follows is read and closed. Before each test the switch state is reset to the zoning copied at
  * class start and the workspace cache is cleared. After each test every window is disposed, so no
  * test depends on the order they run in. Results are checked in the first line of the commit
- * message and in the state's aliases, zones and configs.
+ * message and in the state's aliases, zones and configs. Every commit the switch refuses is also
+ * checked to leave the whole starting zoning exactly as firstZoning put it back.
  */
 package com.obroren.pm.ezmgr.zoning;
 
@@ -60,7 +61,8 @@
 
 /**
  * The zoning jobs (access view, edit, name alias, validation, restore) through their entries,
- * wizard steps and commits, against the stand-in switch, in a session the test opened.
+ * wizard steps and commits, against the stand-in switch, in a session the test opened, including
+ * commits the switch refuses and the zoning they must leave alone.
  */
 public class ZoningJobsTest
 {
@@ -139,23 +141,23 @@
     @Test
     public void accessViewShowsThePairsTheEnabledConfigZones() throws Exception
     {
-        Component page = (Component) new ZoningPageableObject().makePage();
-        ZoningTab tab = find((Container) page, ZoningTab.class, null);
-        // m_accessMap is private, so it is read by reflection.
-        Field f = ZoningTab.class.getDeclaredField("m_accessMap");
-        f.setAccessible(true);
-        InitTgtAccessMap map = (InitTgtAccessMap) f.get(tab);
-
-        Set<String> pairs = new TreeSet<>();
-        // Collects each ticked pair as initiator WWN>target WWN; the map is indexed by target
-        // first, then initiator.
-        for (int t = 0; t < map.getTargetsArray().length; t++)
-            for (int i = 0; i < map.getInitiatorsArray().length; i++)
-                if (map.getMap()[t][i])
-                    pairs.add(map.getInitiatorsArray()[i].getPort().getWWN() + ">"
-                              + map.getTargetsArray()[t].getPort().getWWN());
         // z_host1 zones host1 with alias array1a, z_host2 port 1,1 with port 1,9
-        assertEquals(new TreeSet<>(Arrays.asList(HOST1 + ">" + TGT1, HOST2 + ">" + TGT2)), pairs);
+        assertEquals(new TreeSet<>(Arrays.asList(HOST1 + ">" + TGT1, HOST2 + ">" + TGT2)), accessPairs());
+    }
+
+    @Test
+    public void accessViewFollowsACommittedEdit() throws Exception
+    {
+        // After the edit wizard commits every pair, a freshly built access view must tick all four,
+        // not the two of the starting zoning.
+        WizardDlg dlg = open(new EditPageableObject());
+        click(dlg, ZoneEditWizardConstants.BUTTON_CHECK_ALL_LABEL);
+        finish(dlg);
+        assertEquals(ZoneCommitResponseReceiver.ZONE_COMMIT_GENERIC_MESSAGE[0], firstLine(takeMessage()));
+
+        // The view must read the committed zoning, not what the workspace held before.
+        Workspace.getInstance().clearAllCache();
+        assertEquals(everyPair(), accessPairs());
     }
 
     @Test
@@ -192,8 +194,23 @@
             String[] m = state.zones.get(zone).split(";");
             pairs.add(state.aliases.get(m[0]) + ">" + state.aliases.get(m[1]));
         }
-        assertEquals(new TreeSet<>(Arrays.asList(HOST1 + ">" + TGT1, HOST1 + ">" + TGT2,
-                                                 HOST2 + ">" + TGT1, HOST2 + ">" + TGT2)), pairs);
+        assertEquals(everyPair(), pairs);
+    }
+
+    @Test
+    public void anEditCommitTheSwitchRefusesLeavesTheZoningAlone() throws Exception
+    {
+        // With a foreign transaction open, the edit wizard's commit of every pair is refused with
+        // the third generic message, and none of the new zones or configs may reach the switch.
+        long txn = state.openForeignTransaction();
+
+        WizardDlg dlg = open(new EditPageableObject());
+        click(dlg, ZoneEditWizardConstants.BUTTON_CHECK_ALL_LABEL);
+        finish(dlg);
+        String msg = takeMessage();
+        assertEquals(ZoneCommitResponseReceiver.ZONE_COMMIT_GENERIC_MESSAGE[2], firstLine(msg));
+        assertTrue(msg, msg.contains("Zoning transaction " + txn + " is open"));
+        assertZoningUnchanged();
     }
 
     @Test
@@ -238,6 +255,23 @@
     }
 
     @Test
+    public void nameAliasWizardGivesEachDeviceItsOwnAlias() throws Exception
+    {
+        // Two aliases typed in one run, for a host and a target, are committed together.
+        Map<String, String> typed = new LinkedHashMap<>();
+        typed.put(HOST2, "myhost2");
+        typed.put(TGT2, "myarray2");
+        nameAliases(typed);
+        assertEquals(ZoneCommitResponseReceiver.ZONE_COMMIT_GENERIC_MESSAGE[0], firstLine(takeMessage()));
+
+        assertEquals(HOST2, state.aliases.get("myhost2"));
+        assertEquals(TGT2, state.aliases.get("myarray2"));
+        // The aliases nobody typed keep their starting members.
+        assertEquals(aliases.get("host1"), state.aliases.get("host1"));
+        assertEquals(aliases.get("array1a"), state.aliases.get("array1a"));
+    }
+
+    @Test
     public void aNameAliasTypedTwiceIsRefusedWithTheSwitchsMessage() throws Exception
     {
         // host1 already exists, so the switch's error returns as the second generic message and no
@@ -246,7 +280,22 @@
         String msg = takeMessage();
         assertEquals(ZoneCommitResponseReceiver.ZONE_COMMIT_GENERIC_MESSAGE[1], firstLine(msg));
         assertTrue(msg, msg.contains("Name host1 is defined more than once"));
-        assertEquals(aliases, state.aliases);
+        // Neither the aliases nor the zones and configs built around them may change.
+        assertZoningUnchanged();
+    }
+
+    @Test
+    public void aNameAliasCommitTheSwitchRefusesLeavesTheAliasesAlone() throws Exception
+    {
+        // A new alias is refused while a foreign transaction is open, with that transaction's id.
+        long txn = state.openForeignTransaction();
+
+        nameAlias(HOST2, "myhost2");
+        String msg = takeMessage();
+        assertEquals(ZoneCommitResponseReceiver.ZONE_COMMIT_GENERIC_MESSAGE[2], firstLine(msg));
+        assertTrue(msg, msg.contains("Zoning transaction " + txn + " is open"));
+        assertNull(state.aliases.get("myhost2"));
+        assertZoningUnchanged();
     }
 
     @Test
@@ -282,6 +331,30 @@
     }
 
     @Test
+    public void aValidationCommitTheSwitchRefusesKeepsTheOfflineWwnsAlias() throws Exception
+    {
+        // The same offline TGT1 as above, but with a foreign transaction open, so deleting it is
+        // refused and array1a stays in the zoning. Only devices change here, not the zoning.
+        state.addDevice(10, "Target", "50:06:01:60:10:60:08:0a", "50:06:01:60:90:60:08:0a");
+        state.removeDevice(TGT1);
+        long txn = state.openForeignTransaction();
+        Workspace.getInstance().clearAllCache();
+
+        WizardDlg dlg = open(new ValidatePageableObject());
+        click(dlg, ResManager.getString("btn.Next.label"));
+        click(dlg, ResManager.getString("btn.Next.label"));
+        assertTrue(tableHolds(dlg, TGT1));
+        click(dlg, NameAliasWizardConstants.BUTTON_DELETE_ALL_LABEL);
+        click(dlg, ResManager.getString("btn.Finish.label"));
+        String msg = takeMessage();
+        assertEquals(ZoneCommitResponseReceiver.ZONE_COMMIT_GENERIC_MESSAGE[2], firstLine(msg));
+        assertTrue(msg, msg.contains("Zoning transaction " + txn + " is open"));
+
+        assertEquals(TGT1, state.aliases.get("array1a"));
+        assertZoningUnchanged();
+    }
+
+    @Test
     public void restoreCommitsTheDefaultZoningWhichValidationThenLeavesAlone() throws Exception
     {
         // The starting zoning must not already count as default, or the check after the restore
@@ -314,7 +387,8 @@
     public void aCommitTheSwitchRefusesReachesTheReceiverWithItsMessage() throws Exception
     {
         // An open foreign transaction makes the switch refuse the commit; the third generic
-        // message carries the switch's text with that transaction id, and cfg1 stays enabled.
+        // message carries the switch's text with that transaction id, cfg1 stays enabled and the
+        // rest of the zoning stays as it was.
         long txn = state.openForeignTransaction();
 
         SwingUtilities.invokeLater(() -> new RestorePageableObject().makeDialog());
@@ -322,6 +396,30 @@
         assertEquals(ZoneCommitResponseReceiver.ZONE_COMMIT_GENERIC_MESSAGE[2], firstLine(msg));
         assertTrue(msg, msg.contains("Zoning transaction " + txn + " is open"));
         assertEquals("cfg1", state.enabledConfig);
+        assertZoningUnchanged();
+    }
+
+    @Test
+    public void aRefusedRestoreSucceedsOnceTheForeignTransactionCloses() throws Exception
+    {
+        // The first restore is refused; with foreignTxnId back to 0, as firstZoning leaves it, the
+        // same job run again must commit the default zoning.
+        state.openForeignTransaction();
+        SwingUtilities.invokeLater(() -> new RestorePageableObject().makeDialog());
+        assertEquals(ZoneCommitResponseReceiver.ZONE_COMMIT_GENERIC_MESSAGE[2], firstLine(takeMessage()));
+        assertZoningUnchanged();
+
+        synchronized (state)
+        {
+            state.foreignTxnId = 0;
+        }
+        Workspace.getInstance().clearAllCache();
+
+        SwingUtilities.invokeLater(() -> new RestorePageableObject().makeDialog());
+        assertEquals(ZoneCommitResponseReceiver.ZONE_COMMIT_GENERIC_MESSAGE[0], firstLine(takeMessage()));
+        assertEquals(DefaultZoneHandler.DEFAULT_CFG_NAME, state.enabledConfig);
+        assertEquals(8, state.zones.size());
+        assertEquals(aliases, state.aliases);
     }
 
     // ---- helpers
@@ -330,6 +428,51 @@
     {
         target.clear();
         target.putAll(source);
+    }
+
+    /**
+     * Checks that the state's aliases, zones, configs and enabled config are still the starting
+     * ones that firstZoning put back; read under the state's lock, as firstZoning writes them.
+     */
+    private static void assertZoningUnchanged()
+    {
+        synchronized (state)
+        {
+            assertEquals(aliases, state.aliases);
+            assertEquals(zones, state.zones);
+            assertEquals(configs, state.configs);
+            assertEquals(enabledConfig, state.enabledConfig);
+        }
+    }
+
+    /** Every host-target pair of the starting devices, as initiator WWN>target WWN. */
+    private static Set<String> everyPair()
+    {
+        return new TreeSet<>(Arrays.asList(HOST1 + ">" + TGT1, HOST1 + ">" + TGT2,
+                                           HOST2 + ">" + TGT1, HOST2 + ">" + TGT2));
+    }
+
+    /**
+     * Builds the access view's page and collects each pair its map ticks, as initiator
+     * WWN>target WWN.
+     */
+    private static Set<String> accessPairs() throws Exception
+    {
+        Component page = (Component) new ZoningPageableObject().makePage();
+        ZoningTab tab = find((Container) page, ZoningTab.class, null);
+        // m_accessMap is private, so it is read by reflection.
+        Field f = ZoningTab.class.getDeclaredField("m_accessMap");
+        f.setAccessible(true);
+        InitTgtAccessMap map = (InitTgtAccessMap) f.get(tab);
+
+        Set<String> pairs = new TreeSet<>();
+        // The map is indexed by target first, then initiator.
+        for (int t = 0; t < map.getTargetsArray().length; t++)
+            for (int i = 0; i < map.getInitiatorsArray().length; i++)
+                if (map.getMap()[t][i])
+                    pairs.add(map.getInitiatorsArray()[i].getPort().getWWN() + ">"
+                              + map.getTargetsArray()[t].getPort().getWWN());
+        return pairs;
     }
 
     /**
@@ -368,15 +511,33 @@
     /** The Name Alias wizard with the alias typed for the device, finished. */
     private static void nameAlias(final String wwn, final String alias) throws Exception
     {
+        Map<String, String> typed = new LinkedHashMap<>();
+        typed.put(wwn, alias);
+        nameAliases(typed);
+    }
+
+    /** The Name Alias wizard with an alias typed for each device WWN in the map, finished. */
+    private static void nameAliases(final Map<String, String> typed) throws Exception
+    {
         WizardDlg dlg = open(new NameAliasPageableObject());
         // Column 2 of the first table holds the WWN and column 7 takes the alias; the model is set
         // directly, not through a cell editor.
         final TableModel model = find(dlg, JTable.class, null).getModel();
+        final Set<Object> found = new HashSet<>();
         SwingUtilities.invokeAndWait(() -> {
             for (int r = 0; r < model.getRowCount(); r++)
-                if (wwn.equals(model.getValueAt(r, 2)))
+            {
+                Object wwn = model.getValueAt(r, 2);
+                String alias = typed.get(wwn);
+                if (alias != null)
+                {
                     model.setValueAt(alias, r, 7);
+                    found.add(wwn);
+                }
+            }
         });
+        // A WWN with no row would otherwise leave the wizard committing nothing for it.
+        assertEquals(typed.keySet(), found);
         finish(dlg);
     }
 
